When one of the fire-control tests fails in its shared helpers, the failure says almost nothing. A missing map payload or a missing status line fails with a bare "No value present". An empty action bar fails with an unexplained NoSuchElementException. If the map screen never opens, the test fails with a ClassCastException, or later with a NullPointerException far from the cause. Each helper should fail with a message that says what was expected and what was actually there: which payloads were sent, which texts were drawn, which screen is open. That makes a regression diagnosable without a debugger.

The test class drives everything through a few small helpers: openMap, lastMap, lastMessage and status. Almost every test goes through at least one of them, so any failure in the plotting table's server or client code tends to show up first inside one of these helpers. None of them explains itself when it fails.

openMap casts host.client().screen straight to PlottingMapScreen. If no screen opens at all, the client has no screen and the cast returns null. The test then goes on and dies with a NullPointerException on the first mouseClicked, several lines from the real cause. If some other screen is open, the failure is a ClassCastException that names classes but not the intent. Using assertInstanceOf with a message fixes both cases, and JUnit is already imported for it. It fails right after the tick, reports the actual type (or null), and says the table at the given position was expected to open its map. The method still returns the same PlottingMapScreen when it succeeds, so callers are unaffected.

lastMap filters PacketDistributor.sent() for OpenPlottingMapPayload and calls orElseThrow() with no argument. When no map payload was sent, the test fails with NoSuchElementException("No value present"). Nothing in that says a payload was expected, or whether the server sent anything at all. Passing a supplier that builds an AssertionError lets the message state that no OpenPlottingMapPayload was sent and list the simple class names of what was sent. Class names rather than the payloads themselves matter here, because a map payload carries well over a hundred thousand entries and must not end up in a message. For the normal case nothing changes: the reduce still keeps the last matching payload.

status has the same problem. It picks the text drawn at y = 222 and calls orElseThrow() bare. If the screen drew no status line, perhaps because it was closed or a layout change moved the line, the failure says "No value present". I capture the rendered texts once and throw an AssertionError that lists every text drawn, each with its y, so a moved line is obvious at a glance. The comment above it claims the call fails "if none is drawn there". It stays true, but it should mention that the drawn texts are reported. I render only once, as before, so the rendered frame is exactly the one being searched.

lastMessage calls actionBarMessages.getLast(). On an empty list that throws NoSuchElementException with no context. Several linking assertions depend on it, and the linking tool sending no message is a realistic regression. An assertFalse on isEmpty() with a message saying no action bar message was shown keeps the later getLast() safe. assertFalse is already imported.

Here is an example. Suppose the server stops sending the map on an empty-hand use. In tilesJoinUp..., lastMap() today fails with "java.util.NoSuchElementException: No value present". With the new helper it fails with "No OpenPlottingMapPayload was sent; payloads sent: [...]", showing the class names actually recorded, or an empty list. Second example: in editsNeedThePlayerNear..., if the status line were drawn at y = 220, status() today fails with "No value present". Afterwards it fails with "No status line drawn at y = 222; texts drawn: [...]", and the list includes an entry "220: Target is beyond ...", which points straight at the layout shift.

I deliberately do not touch the assertions in the test bodies. Loosening or rewording those would change what the tests check. Every current check stays, and a passing run behaves exactly as before. Only the way a failing helper reports itself changes. Throwing AssertionError rather than a generic exception also makes JUnit report these as assertion failures instead of errors, which matches what they are. I keep the existing style: eight-space-continued lines at the file's indentation, comments above each helper explaining the behaviour, and no new imports, since List, assertInstanceOf and assertFalse are already present.

@@ -82,12 +82,21 @@
     private PlottingMapScreen openMap(BlockPos pos) {
         use(ItemStack.EMPTY, pos);
         host.tick(1);
-        return (PlottingMapScreen) host.client().screen;
+        // A plain cast would fail with a bare ClassCastException, or hand back null when no screen
+        // opened at all and let the test die later on a NullPointerException. The assertion says
+        // what was expected and reports what is open instead.
+        return assertInstanceOf(PlottingMapScreen.class, host.client().screen,
+                "using the table at " + pos + " should open its map screen once the server's data arrives");
     }
 
     private OpenPlottingMapPayload lastMap() {
-        // Keeps the last map payload sent. orElseThrow fails the test if no map was ever sent.
-        return (OpenPlottingMapPayload) PacketDistributor.sent().stream().filter(p -> p instanceof OpenPlottingMapPayload).reduce((a, b) -> b).orElseThrow();
+        // Keeps the last map payload sent. If no map was ever sent the test fails, naming the
+        // payloads that were sent instead. Only their class names are listed, since a map payload
+        // is far too large to print.
+        var sent = PacketDistributor.sent();
+        return (OpenPlottingMapPayload) sent.stream().filter(p -> p instanceof OpenPlottingMapPayload).reduce((a, b) -> b)
+                .orElseThrow(() -> new AssertionError("No OpenPlottingMapPayload was sent; payloads sent: "
+                        + sent.stream().map(p -> p.getClass().getSimpleName()).toList()));
     }
 
     @Test
@@ -153,7 +162,10 @@
     }
 
     private String lastMessage() {
-        return host.player().actionBarMessages.getLast().getString();
+        var messages = host.player().actionBarMessages;
+        // Without this check an empty list fails with a bare NoSuchElementException from getLast.
+        assertFalse(messages.isEmpty(), "no action bar message was shown to the player");
+        return messages.getLast().getString();
     }
 
     @Test
@@ -264,9 +276,13 @@
     }
 
     private String status() {
-        // The status line is the text drawn at y = 222. orElseThrow fails the test if none is
-        // drawn there.
-        return host.renderScreen(0, 0).texts.stream().filter(t -> t.y() == 222).findFirst().orElseThrow().text();
+        // The status line is the text drawn at y = 222. The test fails if none is drawn there,
+        // listing every text that was drawn with its y, so a moved or missing line is easy to spot.
+        var texts = host.renderScreen(0, 0).texts;
+        return texts.stream().filter(t -> t.y() == 222).findFirst()
+                .orElseThrow(() -> new AssertionError("No status line drawn at y = 222; texts drawn: "
+                        + texts.stream().map(t -> t.y() + ": " + t.text()).toList()))
+                .text();
     }
 
     @Test
